The connected-device list item binding only exposes its two views, so every place that shows a device has to set the name and the icon by hand. A recycled row needs special care: if the new device has no icon and the caller skips the image, the row keeps the previous device's icon. The icon also has no content description, so screen readers get nothing useful. The binding should offer one way to fill the row for a device. That call should set the label and the icon, clear the icon when none is given, and describe the icon with the device name.

This binding does one job. It wraps the inflated item_anti_rub_connected layout and hands out a RelativeLayout root, an ImageView named ivDeviceType and a TextView named tvDeviceName. After bind succeeds, both child fields are final and non-null. Apart from getRoot, getRootView and the static inflate and bind methods, the class has no behaviour. Whatever shows a connected device has to reach into the two public fields and set the text and the image itself.

The awkward case is a row that is reused. This layout is an item, so it is probably recycled by a list adapter. A caller that fills a row usually does something like setText(name) and, only when it has an icon, setImageResource(icon). The text is always overwritten, but the image is not. Suppose a row first shows a device with an icon and is then reused for a device without one. The old drawable stays on screen next to the new name. Nothing in the binding stops this, because the binding has no idea what filling a row means.

So I want one method on the binding, setDevice(name, iconRes), that fills the row. It sets tvDeviceName's text to the given name. If iconRes is not 0, it sets that resource on ivDeviceType. If iconRes is 0, it clears the image with setImageDrawable(null). It also uses the name as the icon's content description, so an accessibility service reads something sensible for the image. Treating 0 as "no icon" follows the Android convention that 0 is never a valid resource ID. The DrawableRes annotation lets lint catch callers that pass some other kind of resource.

I considered hiding the icon with View.GONE when there is no icon. I am holding back for two reasons. The root is a RelativeLayout, and the name view is probably positioned relative to the icon. Removing the anchor could shift or collapse the label in ways this class cannot predict. Clearing the drawable keeps the geometry as it is and only drops the stale picture, which is the actual problem. I also considered one setter for the name and one for the icon. That would recreate the exact gap I am closing, because a caller could again update one half and forget the other.

As an example, take a row that last showed "Printer" with some icon resource. Today, a caller that only calls tvDeviceName.setText("Phone") for an icon-less device leaves a row reading "Phone" with the printer's icon, and a content description of whatever was set before, probably nothing. With setDevice("Phone", 0), the row reads "Phone", the image view has no drawable, and its content description is "Phone". With setDevice("Laptop", someIcon), the label is "Laptop", the image is that resource, and the description is "Laptop".

For edge cases, I allow a null name. TextView.setText(null) shows an empty label, and setContentDescription(null) removes the description, so a null name yields a blank row with no stale text. The method does not touch visibility, layout parameters or the root, and it creates nothing. Calling it twice with the same values gives the same result. Nothing existing changes. The fields stay public and final, bind and both inflate overloads keep their behaviour and exceptions, and callers that still set the views directly keep working as they do now.

Beyond the method itself, I need one new import, androidx.annotation.DrawableRes, from the annotation library the file already uses for NonNull and Nullable. I also extend the header comment at the top of the file so it says the binding can now fill its own views. The method sits right after getRoot, next to the other instance methods, and its javadoc states the meaning of 0 and of null.

A test should inflate the layout and call setDevice with a real drawable. It should check that ivDeviceType.getDrawable() is non-null, that tvDeviceName's text matches, and that the icon's content description equals the name. It should then call setDevice with a different name and 0, and check that the drawable is now null and the description has followed the new name. A final case with a null name should leave the label empty and the content description null.

@@ -6,6 +6,10 @@
  * non-null views, and bind throws instead of returning a partial binding. The blocks guarded by
  * IntentActionHandler.enabled call static methods that take no arguments, and none of them is
  * passed the binding or its views.
+ *
+ * Besides exposing the views, the binding can fill them for one connected device through
+ * setDevice, which always rewrites both the label and the icon so a recycled row keeps nothing
+ * from the device it showed before.
  */
 package com.fast.wifimaster.databinding;
 
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -90,6 +95,23 @@
             com.fast.wifimaster.model.calendar.Filler.fill2();
         }
         return root;
+    }
+
+    /**
+     * Fills this item for one connected device. The name is shown as given, and a null name shows
+     * an empty label. An iconRes of 0 means the device has no icon and clears the image, so a
+     * recycled item never keeps the icon of the device it showed before. The name also becomes
+     * the content description of the icon, so accessibility services can describe it.
+     * Visibility and layout of both views are left untouched.
+     */
+    public void setDevice(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        tvDeviceName.setText(name);
+        if (iconRes != 0) {
+            ivDeviceType.setImageResource(iconRes);
+        } else {
+            ivDeviceType.setImageDrawable(null);
+        }
+        ivDeviceType.setContentDescription(name);
     }
 
     @NonNull
